The bus strip under the live map gets slow on every refresh. Each timer tick, which can be every few seconds, and each stop pick throws away the pager's adapter and builds a new one. Every visible bus page is inflated and looked up again even when the same buses simply report new times and distances. The pager also resets and smooth-scrolls back to the remembered bus each time. Refreshes should update the pages already on screen for buses that are still listed, and build pages only for buses that are new. The selected-bus behaviour and the shown values must stay as they are.

Today populateBusPager starts with `new BusViewAdapter(items)` and `viewPager.setAdapter(busAdapter)`. That runs after every successful loadBusList, and the timer triggers loadBusList again and again while the activity is in the foreground, so this is the hot path of the screen. Setting a fresh adapter makes ViewPager destroy every page it holds. It then calls instantiateItem again for the current page and its offscreen neighbours. Each of those calls inflates R.layout.bus_station_listview_row, performs seven findViewById lookups and attaches a new click listener. Setting an adapter also resets the current item, which is why the code then calls `setCurrentItem(count, true)` and the strip visibly slides back to the remembered bus on every tick.

Most refreshes return the same buses with new time, distance and speed. The inflation is wasted work; only the text needs to change. PagerAdapter already has a hook for this. After notifyDataSetChanged, ViewPager asks getItemPosition about each page object it holds. The answer can be a new index, which keeps and moves the page, or POSITION_NONE, which destroys it. So the adapter should live as long as the pager and take each refreshed list.

I keep one BusViewAdapter in a field. The first fetch creates it and sets it on the pager. Every later fetch calls a setBuses method that replaces the list and calls notifyDataSetChanged. That call has to happen right away, because ViewPager rejects a count change it was not told about. The rest of populateBusPager stays the same: it still looks up the remembered bus by id and calls setCurrentItem, and it still clears stationItemChanged only when no bus matches. I considered returning POSITION_NONE for everything, which is the usual trick. It would keep the adapter but still inflate every page, so it does not solve the real cost.

To match pages to buses, a page needs to know which bus it shows. The body of instantiateItem is split. Inflation, addView and the return stay in instantiateItem. Everything that fills the row moves into a bind(View, Bus) method: stop name by lang, distance, duration, number, speed, the hidden arrow and the click listener. bind finishes by tagging the view with its Bus. getItemPosition reads that tag and looks for the same id in the new list. If it finds the bus, it rebinds the existing view to the fresh Bus object and returns that index. Otherwise it returns POSITION_NONE. Rebinding also replaces the click listener, so a tap stores the fresh object in MapViewActivity.this.bus and sends findBus with the same id as before. The output of every field is unchanged because the formatting lines themselves stay the same. For example, a distance of 2370 still reads "2.3 km" and a time of 125 still reads "2 min".

Here is an example with buses A, B and C and the user on B. The current code destroys the pages, inflates A, B and C again, jumps to page 0 and scrolls to 1. With the new code, a refresh returning A, B and C with new times inflates nothing. The three held pages are rebound at indices 0, 1 and 2 and stay where they are. A refresh returning B, C and D goes like this: page A gets POSITION_NONE and is destroyed, B moves to 0 and C moves to 1, and D is inflated only if index 2 falls inside the offscreen range. ViewPager moves its current item along with the page it was on, so setCurrentItem(0, true) for B is no longer a long scroll.

For edge cases, a refresh returning an empty list destroys all pages, and the count becomes zero. The existing loop in populateBusPager then finds no match and clears stationItemChanged, as it does now. Picking another stop goes through the same path. Buses that also head for the new stop keep their views and show the new stop's values. Every page the pager holds came from instantiateItem, so the tag is always set before getItemPosition reads it. Bus ids are probably unique within one response; if two entries ever shared an id, both pages would map to the first index. The comments that describe the adapter as replaced on every refresh become false and must be rewritten. The loadBusList comment about onSuccess rebuilding the pager is loose but still true enough.

The test that opens the map from the second bus should check three things. After a refresh with the same ids, the pager's child view for that bus should be the same instance, with the new duration text and the second page still current. After a refresh that drops a bus, its page should no longer be among the pager's children. A tap after a refresh should still select that bus for the next refresh.

Nothing outside this class changes. The starting activity still passes bus, route and station extras as before, and no public name is touched.

@@ -274,12 +274,22 @@
     }
 
     /**
-     * The pager adapter is replaced on every refresh. The first bus whose id equals the
-     * remembered bus becomes the current page, and this.bus must not be null.
+     * Created by the first successful fetch and kept for the life of the pager; later refreshes
+     * hand it the new list.
+     */
+    private BusViewAdapter busAdapter;
+
+    /**
+     * The pager adapter is created once and given the new list on every refresh. The first bus
+     * whose id equals the remembered bus becomes the current page, and this.bus must not be null.
      */
     private void populateBusPager(List<Bus> items) {
-        BusViewAdapter busAdapter = new BusViewAdapter(items);
-        viewPager.setAdapter(busAdapter);
+        if (busAdapter == null) {
+            busAdapter = new BusViewAdapter(items);
+            viewPager.setAdapter(busAdapter);
+        } else {
+            busAdapter.setBuses(items);
+        }
 
         // count is the page index, so if the remembered bus is third in the list, page 2 is shown
         // with a smooth scroll.
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Builds one page per bus from a list fetched by loadBusList; a new adapter is made on each
-     * refresh.
+     * Builds one page per bus from a list fetched by loadBusList; the same adapter takes each
+     * refreshed list and keeps the pages of buses that are still in it.
      */
     private class BusViewAdapter extends PagerAdapter {
 
@@ -456,9 +466,32 @@
             inflater = getLayoutInflater();
         }
 
+        /**
+         * Swaps in a refreshed list; ViewPager then asks getItemPosition about every page it holds.
+         */
+        void setBuses(List<Bus> buses) {
+            this.buses = buses;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return buses.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose bus is still listed is rebound in place and moved to the bus's new
+            // index, so it is not inflated again; a page whose bus has gone is destroyed.
+            View page = (View) object;
+            Bus shown = (Bus) page.getTag();
+            for (int i = 0; i < buses.size(); i++) {
+                if (shown.getId().equals(buses.get(i).getId())) {
+                    bind(page, buses.get(i));
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -466,6 +499,16 @@
             // Inflated without attaching, because the page is added to the container at the end of
             // this method.
             View convertView = inflater.inflate(R.layout.bus_station_listview_row, view, false);
+            bind(convertView, buses.get(position));
+            // ViewPager receives the page here; destroyItem removes the same view.
+            view.addView(convertView, 0);
+            return convertView;
+        }
+
+        /**
+         * Fills a page with one bus; used for new pages and for pages kept across a refresh.
+         */
+        private void bind(View convertView, final Bus bus) {
 
             TextView tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
             TextView tvMin = (TextView) convertView.findViewById(R.id.tvMin);
@@ -474,8 +517,6 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             TextView tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
             ImageView ivArrow = (ImageView) convertView.findViewById(R.id.imageView);
-
-            final Bus bus = buses.get(position);
 
             // Both "uz" and "en" use the Latin stop name, every other language the Cyrillic one.
             if ("uz".equals(lang) || "en".equals(lang)) {
@@ -521,9 +562,8 @@
                 }
             });
 
-            // ViewPager receives the page here; destroyItem removes the same view.
-            view.addView(convertView, 0);
-            return convertView;
+            // Remembers the bus on the page, so getItemPosition can match the page after a refresh.
+            convertView.setTag(bus);
         }
 
         @Override
